The batch loader can insert rows but not remove them: calling delete always fails with an UnsupportedOperationException, so a load that has to replace or drop rows cannot go through this loader. Make delete work for a row identified by its primary key. Deletes should be batched like inserts, under the same cache size setting, and sent at the latest when the loader is flushed or closed. Deletes and inserts must take effect in the order they were called, so that a row can be inserted, deleted and inserted again without old content, including LOB content, coming back.

The delete method of this loader has a full signature and a javadoc that promises to remove a row by the value of its PK, but its body only throws UnsupportedOperationException with the text NOT IMPLEMENTED YET. Any load that needs to drop a stale row fails on the first call. The rest of the class is about making data loading fast, so this is a gap in its own job, not a feature from somewhere else.

The simplest answer is to run one DELETE per call, straight away. That works, but it gives up the reason for using this class: the class comment describes it as a loader that uses batching to make loading faster. A load that clears a few thousand rows would pay one round trip for each. I therefore queue the key values and send them through a prepared statement in batches, as already happens for inserted rows.

Queueing brings up the question of order, which is the real risk here. Inserted rows wait in memory, so a delete that ran ahead of them would find nothing, and the row would turn up afterwards. In the other direction, a queued delete that ran after a later insert of the same key would remove the fresh row. Both would be silent, and much worse than today's exception.

I settle that with one rule: pending inserts and pending deletes never exist together. delete starts with flushInternal(1), which writes every waiting row, and insert starts by sending any queued deletes before it touches its own cache. Runs of one kind still batch well. A load that strictly alternates falls back to tiny batches, and I accept that, because correctness comes first and clearing old rows before loading new ones is probably the common pattern.

Order also matters among deletes. Child rows usually have to go before their parent, and a map of delete statements, in the manner of _sqlToData, would group deletes by table and lose the sequence in which they were asked for. I keep a single queue with one table and one key column instead. When a delete arrives for another table or column, the current queue is sent first. That is less to hold in memory and keeps deletes in call order.

LOB values need separate care. They sit in _lobs until flush, where updateLOBS fills in the inserted rows. Suppose key 7 is inserted with the CLOB text "old", deleted, and inserted again with a null CLOB. If the text stays cached, the flush finds a row with key 7 and writes "old" into it. So delete removes the cached values for that table, key column and key.

That removal has to come after flushInternal(1), because writing the waiting rows is what puts their LOB values into the cache; done earlier, it would miss exactly the row being deleted. If the removal leaves a LOB column without any values, I drop the whole entry as well, since otherwise updateLOBS would still query that column with nothing to write. I compare table and column names without regard to case, because the DELETE text lower-cases them and a caller may mix spellings.

With the default cache size of 10, twelve deletes on one table now behave like this: the tenth call sends ten keys, and the last two wait for flush, an insert, or a delete on another table. With jdbcbatch.cacheSize at 25 and JDBC batching on, the twenty-fifth call sends the queue, executing at 10 and 20 and then the remaining 5. Under the present code the very first of those calls throws.

For the statement itself I reuse createPS, so that Oracle mode gets the same driver batch size as inserts. The closing step, executeBatch in one mode and the sendBatch cast in the other, is needed in both paths now, so I move it into a small helper that flushInternal also calls. What it does for inserts is the same pair of calls under the same condition. I would rather share it than repeat that long cast.

The key arrives as a string, so I look up its column type through DBHelper and bind numeric types as BigDecimal and everything else as a string. Binding strings throughout would lean on implicit conversion in the database. A key that is not a number for a numeric column raises NumberFormatException when the queue is sent, which may be a later call than the one that passed it. The finally block empties the queue in that case too, so the bad key is not tried again.

SQL failures become an EpiException with a text of their own about deleting. The wrapping sits inside the method that sends the queue, because that method also runs from insert; left to insert's handler, a failed delete would probably be reported as a failed insert. Conversely, if writing the waiting rows fails inside delete, I report it as an insert problem, because that is what it is.

In flush the queued deletes go first, ahead of the remaining rows and the LOBs. Since only one kind can be waiting, the position makes no difference to the data, but it reads in the natural order. A failure there lands in the existing catch block, which logs it. close already calls flush, so it needs nothing extra. The class comment has to say that the cache size now covers delete statements as well as inserts.

Existing users are not disturbed. The module load code creates the loader with the no-argument constructor, which stays as it is, and a load that never deletes always finds an empty queue, so the extra call in insert and flush returns at once. The visible difference is that delete works and no longer throws. Callers should know that a queued delete reaches the database later than the call, just as an insert does.

A test should pin down the order above all. Insert then delete then flush leaves no row; delete then insert then flush leaves the new one; and the insert, delete, insert sequence with a null CLOB must end with an empty CLOB, not "old". I would also cover twelve deletes against the default cache of 10, a switch of table in the middle of a run, and a numeric key, in both batching modes, because the two modes send their last rows through different calls.

@@ -40,11 +40,12 @@
  * properties:
  * jdbcbatch.usejdbc  whether to use JDBC batching (if this property is present)
  *                    or Oracle-Specific batching (if property absent)
- * jdbcbatch.cacheSize determines how many rows per insert statement are stored
- *                     in memory before they are flushed to the DB
+ * jdbcbatch.cacheSize determines how many rows per insert or delete statement are
+ *                     stored in memory before they are flushed to the DB
  *                     (ignored if smaller than the batch size)
  *
  * LOBs are inserted empty and filled in when the loader is flushed.
+ * Deletes are queued too, but never overtake an earlier insert or vice versa.
  * </pre>
  */
 public class JDBCBatchLoader implements DBLoader {
@@ -53,6 +54,14 @@
     Map _sqlToData = new HashMap();
     Map _lobs = new HashMap();
     Set _modules = new HashSet();
+    /**
+     * PK values of the rows still to be deleted, all for _deleteTable and _deletePkCol. Pending
+     * deletes and pending inserts never exist together: one kind is written before the other is
+     * queued.
+     */
+    List _deleteValues = new ArrayList();
+    String _deleteTable = null;
+    String _deletePkCol = null;
     /**
      * Static, so every instance shares these values, and the static block sets them once when the
      * class loads. _cacheSize never ends up below _batchSize.
@@ -109,6 +118,9 @@
         Statement stmt = null;
 
         try {
+            // Earlier deletes go out first, otherwise they could remove the row added here.
+            flushDeletes();
+
             // The SQL text is the cache key. Rows for the same table with the same ordered field
             // list share one TableData and one prepared statement; a different field order gives a
             // separate batch.
@@ -213,14 +225,7 @@
                             ps.executeBatch();
                         }
                     }
-                    // In Oracle mode, sendBatch pushes the rows the driver still holds. The cast
-                    // requires a DBPreparedStatement wrapping an OraclePreparedStatement; anything
-                    // else throws ClassCastException.
-                    if (_useJDBCBatching) {
-                        ps.executeBatch();
-                    } else {
-                        ((OraclePreparedStatement) ((DBPreparedStatement) ps).getSqlPreparedStmt()).sendBatch();
-                    }
+                    sendRemaining(ps);
                 } finally {
                     SQLFactory.safeClose(ps);
                     // Pending rows are cleared even when a write fails, so failed rows are not
@@ -235,6 +240,20 @@
         }
     }
 
+    /**
+     * sends the rows of a statement from createPS that have not been executed yet.
+     */
+    private void sendRemaining(PreparedStatement ps) throws SQLException {
+        // In Oracle mode, sendBatch pushes the rows the driver still holds. The cast requires a
+        // DBPreparedStatement wrapping an OraclePreparedStatement; anything else throws
+        // ClassCastException.
+        if (_useJDBCBatching) {
+            ps.executeBatch();
+        } else {
+            ((OraclePreparedStatement) ((DBPreparedStatement) ps).getSqlPreparedStmt()).sendBatch();
+        }
+    }
+
     PreparedStatement createPS(String psSQL) throws SQLException {
         PreparedStatement ps = _conn.prepareStatement(psSQL);
         // In Oracle mode the driver queues each executeUpdate and sends them every _batchSize
@@ -249,6 +268,7 @@
      */
     public void flush() {
         try {
+            flushDeletes();
             // Rows must be inserted before LOBs are written, because updateLOBS selects the
             // inserted rows to fill their empty locators.
             flushInternal(1);
@@ -447,7 +467,8 @@
     }
 
     /**
-     * delete a row from the DB
+     * delete a row from the DB. Rows inserted earlier are written first; the delete itself is
+     * queued and sent at the latest by flush().
      *
      * @param table       table to delete from
      * @param pk          name of column that is the PK
@@ -455,7 +476,96 @@
      * @throws EpiException
      */
     public void delete(String table, String pk, String value) throws EpiException {
-        throw new UnsupportedOperationException("NOT IMPLEMENTED YET");
+        try {
+            // The row to delete may still be waiting in memory.
+            flushInternal(1);
+        } catch (SQLException e) {
+            throw new EpiException(
+                    "EXP_JDBCBatchLoaderInsertException",
+                    "Exception while inserting", e);
+        }
+        // Must follow flushInternal, which caches the LOB values of the rows it writes.
+        dropLOBs(table, pk, value);
+
+        // The queue holds one table and column only, so deletes keep their call order.
+        if (!table.equals(_deleteTable) || !pk.equals(_deletePkCol)) {
+            flushDeletes();
+            _deleteTable = table;
+            _deletePkCol = pk;
+        }
+        _deleteValues.add(value);
+        if (_deleteValues.size() >= _cacheSize)
+            flushDeletes();
+    }
+
+    /**
+     * sends all queued deletes to the DB.
+     */
+    private void flushDeletes() throws EpiException {
+        if (_deleteValues.isEmpty())
+            return;
+
+        Statement stmt = null;
+        PreparedStatement ps = null;
+
+        try {
+            List fields = new ArrayList();
+            fields.add(_deletePkCol);
+            stmt = _conn.createStatement();
+            int type = DBHelper.getColumnTypeFast(_deleteTable, _deletePkCol, stmt, fields);
+            ps = createPS("DELETE FROM " + _deleteTable.toLowerCase() + " WHERE " + _deletePkCol.toLowerCase() + " = ?");
+            for (int i = 0; i < _deleteValues.size(); i++) {
+                String value = (String) _deleteValues.get(i);
+                switch (type) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.DECIMAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.NUMERIC:
+                    ps.setBigDecimal(1, new BigDecimal(value));
+                    break;
+                default:
+                    ps.setString(1, value);
+                    break;
+                }
+                if (_useJDBCBatching) {
+                    ps.addBatch();
+                    if ((i + 1) % _batchSize == 0)
+                        ps.executeBatch();
+                } else {
+                    ps.executeUpdate(); //-- will be batched by Oracle
+                }
+            }
+            sendRemaining(ps);
+        } catch (SQLException e) {
+            throw new EpiException(
+                    "EXP_JDBCBatchLoaderDeleteException",
+                    "Exception while deleting", e);
+        } finally {
+            SQLFactory.safeClose(ps);
+            SQLFactory.safeClose(stmt);
+            // As with inserts, failed deletes are not retried.
+            _deleteValues.clear();
+        }
+    }
+
+    /**
+     * forgets the cached lobs of a deleted row, so that they are not written to a new row with
+     * the same PK.
+     */
+    private void dropLOBs(String table, String pkCol, String pkVal) {
+        for (Iterator i = _lobs.values().iterator(); i.hasNext();) {
+            LOBS lobs = (LOBS) i.next();
+            if (table.equalsIgnoreCase(lobs._table) && pkCol.equalsIgnoreCase(lobs._pkCol)) {
+                lobs._valuesMap.remove(pkVal);
+                // Without values, updateLOBS would query the column for nothing.
+                if (lobs._valuesMap.isEmpty())
+                    i.remove();
+            }
+        }
     }
 
     /**
